Thumbnails in the green screen frame picker are fixed at 120 by 120 raw pixels. They look large on low-density screens and tiny on high-density ones. Screens that show this picker need a way to ask for a thumbnail size in density-independent pixels, chained after the constructor like the white mode option. Callers that never ask should keep exactly today's size.

Every bind ends in setImageAtList. That method swaps in a new LinearLayout.LayoutParams(120, 120) on the row's image view. The comment beside it says the values are raw pixels, so the thumbnail's physical size depends on screen density. On a density 2.0 screen, 120 px is 60 dp. On a density 3.0 screen it is 40 dp, which is a small touch target. The adapter is configured through a fluent style: whiteMode sets a flag and returns this. A size option fits that pattern better than another constructor parameter. The activity that builds the adapter calls the four-argument constructor, and that call has to keep compiling and behaving as it does now.

I will add a chainable method that takes a size in dp. It converts the size once to pixels with the display density from the adapter's context and stores the result in a field. That field starts at 120 px, so the default is unchanged. setImageAtList then builds its params from the field instead of the literal. I considered making dp the default. That would change the look for every existing screen, which nobody asked for. I also considered converting on every bind. Storing the pixel value keeps getView as cheap as it is now, and the density does not change while an adapter lives.

After storing the size, the method calls notifyDataSetChanged. If the adapter is already attached, visible rows are rebound and resized. setImageAtList runs on every bind for both fresh and recycled rows, so recycled views pick up the new params as well. A size of zero or less makes no sense for a thumbnail, so I reject it with an IllegalArgumentException instead of quietly producing an invisible or broken view. Rounding uses Math.round. For example, 45 dp at density 1.5 is 67.5 and becomes 68 px. The file's header comment says rows are 120 by 120 pixels and that whiteMode is the chainable call, so I update it to mention the dp option. I also reword the comment in setImageAtList so it describes the default rather than a fixed size.

Here are two examples. Without the new call, on any screen, each thumbnail still gets params of 120 by 120 exactly as today. With the size set to 60 dp on a density 3.0 screen, each thumbnail now gets 180 by 180 px instead of 120 by 120. On a density 2.0 screen, the same call gives 120 by 120, the same as before.

A test should pin down four things. An adapter built without the option yields 120 px params. Setting 60 dp under a known density yields the rounded product. A non-positive size throws. The method returns the same adapter instance so it can be chained with whiteMode.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the green screen frame picker: each row is an inflated layout holding one
  * image view whose picture depends only on the row's position and which is sized to 120 by 120
- * pixels. The entry list is passed to the ArrayAdapter for the row count, and getView reads the
- * entry at each position. Recycled rows reuse the image view cached in their tag. whiteMode
- * returns the adapter itself, so it can be chained after the constructor.
+ * pixels, or to a chosen size in dp set through thumbnailSizeDp. The entry list is passed to the
+ * ArrayAdapter for the row count, and getView reads the entry at each position. Recycled rows
+ * reuse the image view cached in their tag. whiteMode and thumbnailSizeDp return the adapter
+ * itself, so they can be chained after the constructor.
  */
 package com.privalio.camera.premium.GreenScreen;
 
@@ -73,6 +74,24 @@
         return this;
     }
 
+    private static final int DEFAULT_THUMBNAIL_SIZE_PX = 120;
+    private int thumbnailSizePx = DEFAULT_THUMBNAIL_SIZE_PX;
+
+    /**
+     * Sizes every thumbnail to the given density-independent pixels instead of the default 120
+     * raw pixels, so it keeps the same physical size on every screen density. Sizes of zero or
+     * less throw IllegalArgumentException. Returns the adapter so it can be chained.
+     */
+    public FilterAdapterGreenScreen thumbnailSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbnailSizePx = Math.round(sizeDp * density);
+        notifyDataSetChanged();
+        return this;
+    }
+
     /**
      * Unboxes the view's tag as an Integer, so a tag of another type throws ClassCastException and
      * a null tag throws NullPointerException.
@@ -124,9 +143,9 @@
                 holder.imag.setImageResource(R.drawable.burst_but_flash);
                 break;
         }
-        // The 120 values are raw pixels, not dp, so the thumbnail's physical size changes with
-        // screen density. These params replace any the layout gave the image.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(120, 120);      //create params
+        // The size defaults to 120 raw pixels, whose physical size changes with screen density,
+        // unless thumbnailSizeDp chose a dp size. These params replace any the layout gave the image.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSizePx, thumbnailSizePx);      //create params
         holder.imag.setLayoutParams(params);                //set params to the image view
 
     }
